When an item in the women image grid is tapped, the result sent back carries only the image path under "emoji_path". The screen that opened the picker cannot tell which entry was chosen, for example to highlight it or to reopen the grid at that item. The result should also carry the item's adapter position under "emoji_position", and callers should have a simple way to read it back. A tap on a view that cannot be tied to an entry should leave the screen open instead of crashing. The existing path extra must stay exactly as it is.

Today, when the gesture detector reports a tap over a child view, the listener asks the RecyclerView for that view's adapter position and stores it in activity.selectedPosition. It uses the position to look up the path in WomenActivity.getImagePaths(activity). It then builds an Intent with one extra, "emoji_path", calls setResult with RESULT_OK and finishes the activity. The position is used only to find the path and is then dropped, so whoever receives the result has nothing but a string. The only way to get back to the index would be to search the path list again, and that breaks as soon as two entries share a path.

The fix is to put the position into the result next to the path. getChildAdapterPosition returns an int, so I hold it in a local int and send that as an int extra. That also keeps the extra's type fixed whatever the activity field is declared as. The field is probably an int, but I don't need to rely on it. I still assign the local to activity.selectedPosition, so the field gets the same value at the same moment as before, and the debug log line that prints it stays as it is.

There are two ways a caller could learn the key names. One is to copy the literals, which the "emoji_path" key already forces today. The other is to have one definition here. I add public constants for both keys. The path key keeps its exact text, because the receiving side already reads "emoji_path" and must go on getting what it gets. I also add a small static reader for the position. A cancelled pick, for example one ended with the back button, gives the caller a null Intent. A result from an older path can lack the extra. In both cases the reader returns RecyclerView.NO_POSITION, so every caller handles "no position" the same way instead of picking its own default for getIntExtra.

Sending the position makes one edge case impossible to ignore. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose adapter data is being changed or that is being removed during a layout pass. Today that -1 goes straight into get on the path list. The list is probably an ordinary list, so that throws. The lookup sits outside the try block, so nothing catches it inside this listener. Returning -1 to the caller as the picked position would be just as wrong. So when the position is NO_POSITION, the listener returns false right after logging it. The tap then passes through to the RecyclerView, no result is set and the activity stays open. selectedChildView and selectedPosition have already been written by then, just as they are now, and selectedImagePath keeps its earlier value.

Here is an example. A tap lands on the third cell, whose adapter position is 2. Today the result Intent holds only "emoji_path" with getImagePaths(activity).get(2). With the change it holds the same path plus "emoji_position" set to 2, and the reader gives the caller 2. For a tap on a cell mid-removal with position -1, the current lines reach get(-1) and throw. The new lines log "rvimPosition1-------->-1" and return false, so nothing is finished.

The method still returns false in every case, so the comment saying the listener never claims the gesture stays true. The early return is also false, which fits that comment. The header comment describes the result as just the path extra with RESULT_OK, so I rewrite it to name the position extra and the no-position case. The comment above findChildViewUnder talks only about misses and the short-circuit, and it stays correct.

Nothing else in the program has to change for this. WomenActivity builds the listener with its single constructor, which I leave alone. TapGestureListener2 only holds the listener as owner. The receiving screen can keep reading the path as it does. It may start reading the position through the new helper whenever it wants to.

A test should check that a tap on item k produces RESULT_OK with "emoji_path" equal to the k-th path and "emoji_position" equal to k. It should check that the reader returns NO_POSITION for a null Intent and for an Intent without the extra. It should also check that a tap resolving to NO_POSITION leaves the activity unfinished, with no result set.

@@ -1,8 +1,10 @@
 /*
  * Turns a single tap on a RecyclerView item into WomenActivity's result: the tapped item's image
- * path goes back as the emoji_path extra with RESULT_OK, and the activity finishes. A
- * GestureDetector driven by TapGestureListener2 decides what counts as a tap. The chosen view,
- * position and path are written into the activity's fields along the way.
+ * path goes back as the emoji_path extra and its adapter position as the emoji_position extra,
+ * with RESULT_OK, and the activity finishes. A tap on a view that has no adapter position yet
+ * produces no result and leaves the activity open. A GestureDetector driven by
+ * TapGestureListener2 decides what counts as a tap. The chosen view, position and path are
+ * written into the activity's fields along the way.
  */
 package com.galsatro.photofactory.listeners;
 
@@ -20,6 +22,11 @@
     public GestureDetector gestureDetector;
     public final WomenActivity activity;
 
+    /** Result extra holding the picked item's image path. */
+    public static final String EXTRA_EMOJI_PATH = "emoji_path";
+    /** Result extra holding the picked item's adapter position. */
+    public static final String EXTRA_EMOJI_POSITION = "emoji_position";
+
     public RecyclerItemClickListener(WomenActivity rt)
     {
         activity = rt;
@@ -34,16 +41,23 @@
         activity.selectedChildView = recyclerView.findChildViewUnder(mEvent.getX(), mEvent.getY());
         if (activity.selectedChildView != null && gestureDetector.onTouchEvent(mEvent)) {
 
-            activity.selectedPosition = recyclerView.getChildAdapterPosition(activity.selectedChildView);
+            int position = recyclerView.getChildAdapterPosition(activity.selectedChildView);
+            activity.selectedPosition = position;
 
             AppLogger.logError(activity.TAG, "rvimPosition1-------->" + activity.selectedPosition);
-            AppLogger.logError(activity.TAG, "IMG PATH -------->" + WomenActivity.getImagePaths (activity).get(activity.selectedPosition));
-            activity.selectedImagePath = WomenActivity.getImagePaths (activity).get(activity.selectedPosition);
+            // A view that is being removed or re-bound has no adapter position yet; there is
+            // no entry to return for it, so the tap passes through without closing the screen.
+            if (position == RecyclerView.NO_POSITION) {
+                return (false);
+            }
+            AppLogger.logError(activity.TAG, "IMG PATH -------->" + WomenActivity.getImagePaths (activity).get(position));
+            activity.selectedImagePath = WomenActivity.getImagePaths (activity).get(position);
             AppLogger.logError(activity.TAG, "singleimgpath-------->" + activity.selectedImagePath);
 
             try{
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("emoji_path",activity.selectedImagePath);
+                returnIntent.putExtra(EXTRA_EMOJI_PATH,activity.selectedImagePath);
+                returnIntent.putExtra(EXTRA_EMOJI_POSITION,position);
                 activity.setResult(Activity.RESULT_OK,returnIntent);
                 activity.finish();
             }
@@ -65,4 +79,16 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean bln) {
     }
+
+    /**
+     * Reads the picked item's adapter position from a result delivered by WomenActivity, or
+     * RecyclerView.NO_POSITION when there is no result data or it carries no position.
+     */
+    public static int getPickedPosition(Intent data)
+    {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_EMOJI_POSITION, RecyclerView.NO_POSITION);
+    }
 }
